When editing a profile, the date-of-birth picker always opens at today's date. It ignores the date already in the form, whether that is the loaded date of birth, the placeholder, or something the user typed. Someone fixing a single digit has to scroll back decades first. A second problem: after the picker has been shown once, it reopens wherever its wheels were last left, even if the field has changed since. The picker should open at the date currently in the field whenever that text is a real dd-MM-yyyy date. Otherwise it should keep its previous starting date.

The picker's starting position comes from the fields year, month and day. onCreate sets them to today's date from Calendar.getInstance(), and the only thing that changes them afterwards is onDateSet. onCreateDialog builds the DatePickerDialog from those three values. So the first time the calendar button is pressed, the picker sits on today. It makes no difference that the DOB field already holds "01-01-1990" as a placeholder, or whatever date of birth was loaded for the employee.

A second cause comes from the old showDialog mechanism. The calendar button calls showDialog(DATE_PICKER_ID), which calls onCreateDialog only the first time and then keeps reusing that dialog. Suppose the user turns the wheels and then cancels. onDateSet never runs, yet the reused dialog still shows the wheels where they were left. Suppose instead the user types a new date straight into the EditText. The next time the picker opens, it knows nothing about that date. So changing the values only on the way into onCreateDialog would not be enough. The dialog has to be told the date each time it is shown.

My plan has two parts. A private helper reads the DOB text and, when it parses, moves year, month and day to that date. The button's click handler calls it just before showDialog. Then an onPrepareDialog override pushes the three values into the dialog with DatePickerDialog.updateDate every time it is shown. onPrepareDialog also runs right after the first onCreateDialog, so the first opening and every later one behave the same way.

I also considered parsing inside onCreateDialog, or building a fresh DatePickerDialog on each click without going through showDialog. The first runs into the reuse problem above. The second would drop the managed-dialog handling that the activity already relies on, including how dialogs are kept across configuration changes. Staying with showDialog and adding onPrepareDialog fits the deprecated API the file already uses, marked with @SuppressWarnings("deprecation") like onCreateDialog.

For parsing I use SimpleDateFormat with the same "dd-MM-yyyy" pattern the submit handler uses for CDate, and that onDateSet writes. I turn leniency off so that impossible dates such as "31-02-1990" are rejected and not rolled into March. I parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain parse(String) would accept "15-08-1985xyz" by ignoring the tail. If the result is null or the text is not fully used, the helper returns without touching the fields. The picker then opens at its previous starting date: today's date at first, or the last date chosen through onDateSet or read from the field. The parsed Date goes through a Calendar in the default time zone, the same zone the formatter uses. That means DAY_OF_MONTH and the zero-based MONTH come out as typed, which matches how onCreateDialog and onDateSet already treat month.

Two examples. The loaded DOB reads "15-08-1985". Today the picker opens at today's date. With the change, year becomes 1985, month 7 and day 15, and the picker shows 15 August 1985. The field reads "1985-08-15", perhaps because the server stores dates differently. Non-lenient parsing fails, because the day field swallows "1985". The picker then opens at today's date, exactly as it does now, and nothing worse happens. For the placeholder "01-01-1990", the picker now opens at 1 January 1990 and not today.

Other edge cases. Single-digit parts like "5-3-1990" parse as 5 March 1990, since numeric fields accept fewer digits, and that is harmless. A two-digit year such as "05-03-90" is taken literally as the year 90 under a four-letter year pattern. That is odd but still a valid date, and the user can correct it in the picker. An empty field fails to parse and keeps the previous values. None of this touches the submit path. The validation order, the messages and the registerEmp call stay exactly as they are. onDateSet still writes the same dd-MM-yyyy text, so what the server receives does not change.

Some comments become false and need mending. The field comment says year, month and day start at today and are overwritten by onDateSet. They will also be moved to the form's date whenever the picker opens. The click handler's comment says showDialog only builds the picker through onCreateDialog, and it should mention onPrepareDialog too. The note in onDateSet says the shared fields are read by onCreateDialog, and onPrepareDialog now reads them as well. The onPrepareDialog override shadows the employee id field with its parameter, the same way onCreateDialog already does. It only compares that parameter against DATE_PICKER_ID.

The change needs two new imports, java.text.ParsePosition and java.util.Date. Both are standard library. SimpleDateFormat and Calendar are already imported.

A test should pin down three things. After the profile loads with a valid DOB, the picker's displayed year, month and day equal that date. After a date is typed into the field and the picker is reopened, the picker follows the new text even though it was shown before. An unparsable or impossible date, such as "31-02-1990", leaves the picker at its previous starting date and does not crash or show a toast.

@@ -23,8 +23,10 @@
 import com.ixlerio.shiromani.R;
 import com.lorlevel.shiromani.library.UserFunctions;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +39,10 @@
 	RadioButton rdoMale, rdoFemale;
 
 	/**
-	 * year, month and day give the picker its starting date. They start at today and are
-	 * overwritten by onDateSet. As in Calendar, month is zero-based.
+	 * year, month and day give the picker its starting date. They start at today, are
+	 * overwritten by onDateSet, and are moved to the date of birth in the form each time the
+	 * picker opens, when that text is a valid dd-MM-yyyy date. As in Calendar, month is
+	 * zero-based.
 	 */
 	private int year;
 	private int month;
@@ -190,7 +194,9 @@
 		btnCalender.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Calls onCreateDialog with DATE_PICKER_ID to build the picker.
+				// Starts the picker at the date already in the form, then calls onCreateDialog
+				// (first time only) and onPrepareDialog with DATE_PICKER_ID to show it.
+				syncPickerFromDOB();
 				showDialog(DATE_PICKER_ID);
 			}
 		});
@@ -278,13 +284,46 @@
 		return null;
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog after its first creation, so the stored date is pushed
+		// into it every time it is shown.
+		if (id == DATE_PICKER_ID) {
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
+
+	/**
+	 * Moves year, month and day to the date in the date of birth field when it holds a complete,
+	 * valid dd-MM-yyyy date, so the picker opens where the form already is. Any other text leaves
+	 * the previous starting date in place.
+	 */
+	private void syncPickerFromDOB() {
+		String text = txtDOB.getText().toString().trim();
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return;
+		}
+		final Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		day = c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
 
 		// when dialog box is closed, below method will be called.
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
-			// Saves the selection back into the shared fields that onCreateDialog reads.
+			// Saves the selection back into the shared fields that onCreateDialog and
+			// onPrepareDialog read.
 			year = selectedYear;
 			month = selectedMonth;
 			// The text is built as dd-MM-yyyy. A day below 10 gets a leading zero. Because month
